Handler registration is not all-or-nothing. When a scan finds a duplicate message id, init throws, but every handler stored before the conflict stays registered. A server that catches the error and keeps running would then dispatch some ids and silently drop others. Lookups also read a plain map that a scan may still be filling, with no guarantee they see a finished state. The registry should change only when a whole init call succeeds, and lookups should see either the old or the new registry, never part of one. The duplicate-id error should also name the classes that claim the id.

Right now `handlerMap` is a plain `HashMap` that `parseHanlder` writes into as it goes. It loops over the declared fields of each `@MessageHandler` class, casts each `@Handler` field to `PacketHandler`, and puts it under the annotation's id. When an id is already present it throws `IllegalArgumentException("messageId " + msgId + "已重复")`, but the map keeps everything put before that point. The list overloads of `init` call the single-package overloads one package at a time, so the same thing happens across packages: the first packages are fully live, the failing one is half in, and the rest never load.

Take two classes in one package. A has `@Handler(1)` and `@Handler(2)`, and B has `@Handler(2)`. If the set returns A first, the map holds {1, 2} from A and then B throws "messageId 2已重复". If B comes first, the map holds {2} from B, and A may or may not have put id 1 before hitting 2, because the order of `getDeclaredFields` is not fixed. In both cases the exception leaves the registry in a state nobody asked for. `ChannelMessageHandler` pulls handlers straight from `HandlerMgr.getInstance().getHandler(...)`, so a server that catches the exception and carries on runs with an arbitrary subset. The message also gives no clue which two classes collide, which is the first thing anyone fixing it needs.

The second weakness is visibility. The comment on the field says `getHandler` reads without locking, and the field is neither volatile nor replaced as a whole. A netty worker thread reading while the startup thread is still in the middle of a scan has no happens-before edge with those writes.

I want each `init` call, and each direct `parseHanlder` call, to work on a staged copy. The copy starts as the currently published registry, collects everything, and is swapped in only when nothing threw. A small private inner class, `Registration`, holds the staged handler map and a parallel owner map from id to the registering class. Its `collect` method is the old field loop, working against the staged maps. `publish` then assigns an unmodifiable wrapper of the staged handlers to a `volatile handlerMap`, and the staged owners to `ownerMap`. Readers in `getHandler` keep a single unlocked `get`, but now on a map that is never mutated after publication. The volatile write gives them a clean hand-off.

I could instead keep mutating in place and undo on failure by remembering which ids this call added. That is fiddlier, because the undo has to run on every exit path, including the `RuntimeException`s the Spring branch lets escape from `registerBean`. It also still exposes half-done state to concurrent readers while the scan runs. Copy-and-swap handles both with less code, and registries here hold a few hundred entries at most, so the copy costs nothing.

The writers need mutual exclusion too. Otherwise two overlapping `init` calls would each copy the old map and the later `publish` would drop the earlier one's handlers. I make the public `init` overloads and `parseHanlder` `synchronized`. The single-package overloads delegate to the list ones via `Collections.singletonList`, and the lock is reentrant. `Registration` is only ever created under that lock, so `ownerMap` needs no volatile of its own. Only writers touch it.

The two scanning loops move into private `scan` methods, one taking an `ApplicationContext`, that fill a given `Registration`. Each keeps its current behaviour. The no-arg path still prints and skips a class whose `newInstance` throws `InstantiationException` or `IllegalAccessException`. The Spring path still catches only `IllegalAccessException`, and anything else now also means nothing from that call is published. One thing I cannot roll back is the Spring side effect: beans `registerBean` already put into the context before a failure probably stay there. I note that in the comment instead of pretending otherwise. The per-package log lines keep their text but print the staged map. On success the last package's line is exactly what becomes live, and on failure it shows what was about to be.

`parseHanlder` is public, so it stays with its signature and exceptions. It becomes "stage this one class and publish if it is clean", so a direct caller gets the same all-or-nothing rule. Null field values are still stored as they are, and a non-`PacketHandler` field still throws `ClassCastException`, now before anything is published. `containsKey` on the staged `HashMap` behaves the same as before for null values.

The duplicate message keeps its existing prefix so anything matching on it still works. It gains ", A / B", naming the class that first claimed the id and the class that claims it again. Every put into the staged handlers goes with a put into the staged owners, so `owners.get(msgId)` is never null when the id is present. For a duplicate inside one class, the same name appears twice, which is still accurate. With A and B above, the new code throws "messageId 2已重复, A / B" (with full class names), and a lookup of id 1 afterwards returns null if this was the first init, or the earlier registration's handler otherwise.

Across packages the list overloads now share one `Registration`, so a conflict between package p1 and p2 leaves neither published. That matches the rule that a call either fully succeeds or changes nothing. `BaseNettyServer` calls both the context-based and plain variants. Each is its own atomic unit, and the second sees the first's result as its starting point, so cross-call duplicates are still detected exactly as today. The field comment that says the map is "filled only by parseHanlder" becomes false and gets rewritten. The import of `java.util.Collections` is the only new dependency.

Tests should pin down several things. A duplicate within one package leaves `getHandler` returning null for ids from both classes after the first init. A duplicate in the second package of a list leaves the first package's ids unregistered too. A failed second init keeps every handler from a successful first init. The exception message contains both class names. A clean init followed by a clean init of another package ends with the union of both.

@@ -14,6 +14,7 @@
 import com.mivevel.netty.utils.SpringUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,16 @@
     private static HandlerMgr instance = new HandlerMgr();
 
     /**
-     * Filled only by parseHanlder; getHandler reads it without locking.
+     * Published registry, never modified after publication. It is replaced as a whole only after
+     * an init or parseHanlder call completes without error, so getHandler reads it without locking
+     * and never sees part of a scan.
      */
-    private Map<Integer, PacketHandler> handlerMap = new HashMap<>();
+    private volatile Map<Integer, PacketHandler> handlerMap = Collections.emptyMap();
+
+    /**
+     * Class that registered each published message id; written only while holding this lock.
+     */
+    private Map<Integer, Class<?>> ownerMap = new HashMap<>();
 
     public static HandlerMgr getInstance() {
         return instance;
@@ -42,13 +50,21 @@
         return handlerMap.get(msgId);
     }
 
-    public void init(List<String> packagePathList) throws IllegalArgumentException {
+    public synchronized void init(List<String> packagePathList) throws IllegalArgumentException {
+        // All packages are scanned into one staged registry that is published only if every
+        // package succeeds; on any exception the published registry stays as it was.
+        Registration registration = new Registration();
         for (String packagePath : packagePathList) {
-            init(packagePath);
+            scan(packagePath, registration);
         }
+        publish(registration);
     }
 
-    public void init(String packagePath) throws IllegalArgumentException {
+    public synchronized void init(String packagePath) throws IllegalArgumentException {
+        init(Collections.singletonList(packagePath));
+    }
+
+    private void scan(String packagePath, Registration registration) {
         Set<Class<?>> classes = ClassUtil.getAllAnnoTopClassesByReflections(packagePath, MessageHandler.class);
         log.info("packagePath : {}, init handler number {}", packagePath, classes.size());
         for (Class<?> clazz : classes) {
@@ -56,55 +72,89 @@
                 // Needs an accessible no-arg constructor; if instantiation fails, the error is
                 // printed, that class is skipped and the scan continues.
                 Object instance = clazz.newInstance();
-                parseHanlder(clazz, instance);
+                registration.collect(clazz, instance);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        log.info("packagePath : {}, init handler : {}", packagePath, handlerMap);
+        log.info("packagePath : {}, init handler : {}", packagePath, registration.handlers);
     }
 
-    public void init(List<String> basePackageList, ApplicationContext context) throws IllegalArgumentException {
+    public synchronized void init(List<String> basePackageList, ApplicationContext context) throws IllegalArgumentException {
+        Registration registration = new Registration();
         for (String packagePath : basePackageList) {
-            init(packagePath, context);
+            scan(packagePath, context, registration);
         }
+        publish(registration);
     }
 
-    public void init(String packagePath, ApplicationContext applicationContext) throws IllegalArgumentException {
+    public synchronized void init(String packagePath, ApplicationContext applicationContext) throws IllegalArgumentException {
+        init(Collections.singletonList(packagePath), applicationContext);
+    }
+
+    private void scan(String packagePath, ApplicationContext applicationContext, Registration registration) {
         Set<Class<?>> classes = ClassUtil.getAllAnnoTopClassesByReflections(packagePath, MessageHandler.class);
         log.info("packagePath : {}, init handler number {}", packagePath, classes.size());
         for (Class<?> clazz : classes) {
             try {
                 // Only access errors are caught here; anything else thrown while registering the
-                // bean propagates out of init.
+                // bean propagates out of init and nothing from that call is published, although
+                // beans already registered in the context stay there.
                 Object instance = SpringUtils.registerBean(applicationContext, clazz);
-                parseHanlder(clazz, instance);
+                registration.collect(clazz, instance);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        log.info("packagePath : {}, init handler : {}", packagePath, handlerMap);
+        log.info("packagePath : {}, init handler : {}", packagePath, registration.handlers);
     }
 
-    public void parseHanlder(Class<?> clazz, Object instance) throws IllegalAccessException {
-        // Only fields declared on the class itself are scanned, not inherited ones; private fields
-        // are opened with setAccessible.
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(Handler.class)) {
-                field.setAccessible(true);
-                int msgId = field.getAnnotation(Handler.class).value();
-                // The cast throws ClassCastException if an annotated field holds something other
-                // than a PacketHandler; a null field value is stored as is.
-                PacketHandler packetHandler =  (PacketHandler)field.get(instance);
-                // A duplicate id, whether within one class or across classes and packages, aborts
-                // init with IllegalArgumentException; handlers put earlier stay registered.
-                if(handlerMap.containsKey(msgId)){
-                    throw new IllegalArgumentException("messageId " + msgId + "已重复");
+    public synchronized void parseHanlder(Class<?> clazz, Object instance) throws IllegalAccessException {
+        // Registers one class on its own; its handlers are published only if none of them fails.
+        Registration registration = new Registration();
+        registration.collect(clazz, instance);
+        publish(registration);
+    }
+
+    /**
+     * Swaps a completed staged registry in; callers hold this lock.
+     */
+    private void publish(Registration registration) {
+        ownerMap = registration.owners;
+        handlerMap = Collections.unmodifiableMap(registration.handlers);
+    }
+
+    /**
+     * Working copy of the registry for one init or parseHanlder call, starting from the published
+     * one. Lookups keep using the published map until publish swaps this copy in.
+     */
+    private class Registration {
+        private final Map<Integer, PacketHandler> handlers = new HashMap<>(handlerMap);
+        private final Map<Integer, Class<?>> owners = new HashMap<>(ownerMap);
+
+        private void collect(Class<?> clazz, Object instance) throws IllegalAccessException {
+            // Only fields declared on the class itself are scanned, not inherited ones; private
+            // fields are opened with setAccessible.
+            Field[] fields = clazz.getDeclaredFields();
+            for (Field field : fields) {
+                if (field.isAnnotationPresent(Handler.class)) {
+                    field.setAccessible(true);
+                    int msgId = field.getAnnotation(Handler.class).value();
+                    // The cast throws ClassCastException if an annotated field holds something
+                    // other than a PacketHandler; a null field value is stored as is.
+                    PacketHandler packetHandler =  (PacketHandler)field.get(instance);
+                    // A duplicate id, whether within one class or across classes and packages,
+                    // aborts the call with IllegalArgumentException naming both classes; nothing
+                    // staged by the call is published.
+                    if(handlers.containsKey(msgId)){
+                        throw new IllegalArgumentException("messageId " + msgId + "已重复, "
+                                + owners.get(msgId).getName() + " / " + clazz.getName());
+                    }
+                    handlers.put(msgId, packetHandler);
+                    owners.put(msgId, clazz);
                 }
-                handlerMap.put(msgId, packetHandler);
             }
         }
     }
